When this sensor loads its S-curve settings, the stored values can contradict each other. A negative NoSCurves is kept as the curve count. SelectedSCurve is stored without any check, so it can point at a curve that does not exist, for example after an oversized count has been cut. The stored count should always lie between 0 and the sensor's maximum, and the selection should be an existing curve, or 0 when it is not. Each correction should be reported on the console with the value actually used, not a fixed 11. Settings already in range must load as today.

The curve part of this constructor reads two numbers that only make sense together: how many S-curves there are, and which of them is selected. Today each is handled almost on its own. The count is compared with getMaxSCurves() and cut when it is larger, and the selection goes straight from Integer.parseInt into setSelectedSCurve. The comments beside the code admit both gaps: a negative count passes unchanged, and the selected index is not checked against nCount.

The cut itself makes the second gap worse. Take NoSCurves=20 and SelectedSCurve=15 with a maximum of 11. The present lines reduce the count to 11 and store it, then store 15 as the selection. Index 15 may have been meaningful against the 20 the settings claimed, but against the 11 that remain it points past the end. The sensor data then holds a pair that contradicts itself, and the constructor is what produced it.

The negative case is simpler. With NoSCurves=-3 and SelectedSCurve=2, the upper comparison is false, so -3 reaches setnSCurves and 2 reaches setSelectedSCurve. No names are read for a negative count, so nothing fails at this point. Whoever asks the sensor data for its count later gets a number that cannot be a count. Whether such a reader copes with it still has to be checked, but it should not have to.

There is also a smaller fault in the message. It says the count is being set to 11 as fixed text, while the value assigned comes from getMaxSCurves(). With a maximum of 11 the two agree; with any other maximum the console would report a number that was never used. Since I am touching this branch to handle the lower end as well, the message should be built from the limited value. It should also name the rejected number, so that someone reading the console can find the bad setting.

I want the count settled first and the selection judged against the settled count. That order is already there: setnSCurves is called before SelectedSCurve is read. So limitCurveCount takes the parsed count and the maximum and returns the nearer end of the range, and limitSelectedCurve takes the parsed selection and the count that survived. Checking the selection against the raw count would let 15 through in the first example, because 15 is below 20, and that is exactly the case that matters most.

For a selection that does not exist there are two obvious replacements: the last remaining curve or curve 0. Going to the last one mirrors what happens to the count, but here it would be misleading. A count cut from 20 to 11 is still the closest thing to what was asked for, whereas curve 10 is no closer in meaning to curve 15 than any other curve is. Curve 0 is predictable and does not depend on how large the count happens to be. I give that value a named constant so the fallback is stated once, next to its explanation.

With the new lines, the first example stores a count of 11 and a selection of 0, and prints one message for each correction. The second stores 0 and 0, again with two messages. A sound pair such as NoSCurves=5 and SelectedSCurve=3 is stored as 5 and 3 with no output from either helper. That silence matters, because a message on a healthy load would train people to ignore the ones that mean something.

The case of no curves needs a little care. With a count of 0 no index is valid, so a strict range check rejects even a selection of 0. The replacement is also 0, so the stored value does not change, and the helper prints only when the selection differs from the fallback. Without that condition every setup with no curves would get a complaint about a perfectly ordinary selection.

One assumption deserves a look before this is settled. I treat the selection as counting from 0, because the curve sections are numbered with an index and the existing comment uses 0 as its example. If some part of the program writes -1 to mean that nothing is selected, this turns it into 0. That is probably not in use, but it still has to be checked where the setting is saved.

I am leaving parsing alone. The class comment says that a value that cannot be parsed throws out of the constructor, and text that is not a number is a different problem from a number that is out of range. CSetup creates this sensor through the constructor without arguments, and that call stays as it is. The class comment does need to describe the new limits, and the two comments about unchecked values have to go because they become false.

A test should pin down the edges more than the middle. With a maximum of 11, counts of 11 and 12 should both give 11, only the second with a message, while 0 stays 0 and -1 becomes 0. With 11 curves, selections 0 and 10 should survive, and 11 and -1 should both become 0. The combined case of 20 and 15 belongs there too, since it is the one that shows the selection being judged against the reduced count.

@@ -1,13 +1,18 @@
 /*
  * Prosensor sensor that loads its settings from the PROSENSOR section of the shared ini reader. In
  * order, it reads the autolevels flag, the clip percentages, gamma, log mapping, and the DICE and
- * FMH flags. It then reads the S-curve count and the selected curve, and names each curve. Integer
+ * FMH flags. It then reads the S-curve count and the selected curve, and names each curve. A count
+ * outside 0 to the sensor's curve maximum is brought to the nearer end, and a selection that is not
+ * one of the remaining curves becomes curve 0. Both corrections are reported on the console. Integer
  * keys count as enabled when above 0. A value that cannot be parsed throws out of the constructor.
  */
 package jallanex.datamodel.intrasensors;
 
 public class CSensorPro extends CBaseSensor
 {
+	// Curve that is selected when the stored selection is not one of the loaded curves. It is also
+	// the value kept when there are no curves at all.
+	private static final int FALLBACK_SCURVE = 0;
 
 	public CSensorPro()
 	{
@@ -64,19 +69,17 @@
 		nCount = Integer.parseInt(szOut);
 		
 		
-		// A count above getMaxSCurves() is cut to that maximum, so NoSCurves=20 with a maximum of
-		// 11 gives 11. A negative count passes unchanged, and no curve names are read.
-		if(nCount >this.m_sensorData.getMaxSCurves())
-		{
-			System.out.print("Sensor Pro:  out of max curves. Setting to 11 ");
-			nCount = this.m_sensorData.getMaxSCurves();
-		}
+		// The count is kept within 0..getMaxSCurves(), so with a maximum of 11 NoSCurves=20 gives
+		// 11 and NoSCurves=-3 gives 0. With a count of 0 no curve names are read.
+		nCount = limitCurveCount(nCount, this.m_sensorData.getMaxSCurves());
 		
 		this.m_sensorData.setnSCurves(nCount);
 		
 		szOut= m_IniReader.getParameter(SECTION,"SelectedSCurve",DEFAULT);
 		nSelC = Integer.parseInt(szOut);
-		// The selected index is stored as read and is not checked against nCount.
+		// The selected index counts from 0, like the curve sections below. It is checked against
+		// the limited nCount, so a selection that was lost when the count was cut is not kept.
+		nSelC = limitSelectedCurve(nSelC, nCount);
 		this.m_sensorData.setSelectedSCurve(nSelC);
 		
 		SECTIONCURVE=null;
@@ -93,6 +96,39 @@
 
 	}
 
+	// Brings an S-curve count into the range 0..nMax. A count inside the range is returned as it is.
+	// Any other count is replaced by the nearer end, and the change is reported on the console.
+	private static int limitCurveCount(int nCount, int nMax)
+	{
+		int nLimited = nCount;
+		if(nCount > nMax)
+			nLimited = nMax;
+		else if(nCount < 0)
+			nLimited = 0;
+		
+		if(nLimited != nCount)
+		{
+			System.out.println("Sensor Pro: NoSCurves " + Integer.toString(nCount)
+					+ " is out of range. Setting to " + Integer.toString(nLimited));
+		}
+		return nLimited;
+	}
+
+	// Returns nSelected when it is one of the curves 0..nCount-1, and FALLBACK_SCURVE otherwise.
+	private static int limitSelectedCurve(int nSelected, int nCount)
+	{
+		if(nSelected >= 0 && nSelected < nCount)
+			return nSelected;
+		
+		// Without curves a selection of 0 ends up here too. It does not change, so it is not reported.
+		if(nSelected != FALLBACK_SCURVE)
+		{
+			System.out.println("Sensor Pro: SelectedSCurve " + Integer.toString(nSelected)
+					+ " is not an existing curve. Setting to " + Integer.toString(FALLBACK_SCURVE));
+		}
+		return FALLBACK_SCURVE;
+	}
+
 	public static void main(String[] args)
 	{
 
